Every alert detail card shows its headline value and then at most four further values in a two-column grid. Anything past the fifth data entry is silently dropped, and a screen can neither show more values nor show the headline alone. Screens that use this adapter should be able to choose how many values go into the grid, including none, and how many columns the grid uses. The current look (four values in two columns) must stay the default so existing screens are unaffected. Invalid settings should be rejected when they are set, not fail later during binding.

The card layout is currently fixed in one place, the holder's `setupGrid`. It builds a `GridLayoutManager` with a hard-coded span of 2. It hands the nested `AlertDataAdapter` the result of `CollectionsKt.take(CollectionsKt.drop(list, 1), 4)`: the headline entry is dropped and at most four of the rest are kept. The comment next to it gives the consequence: with six entries, the first becomes the headline, entries two to five fill the grid, and the sixth is never shown. Neither number can be changed from outside, so a screen that wants a denser card or a headline-only card has no way to ask for one.

The adapter already takes per-screen configuration through plain setters, `setAlertName` and `setCallback`, and callers create it with the no-argument constructor (`AlertDetailAdapter()` in the filter view model). I want the grid size to work the same way. That means two mutable fields holding the maximum number of grid entries and the column count, both defaulting to today's values, plus public getters and setters. Adding a constructor parameter would force every caller to change, and constructor overloads would not fit how this class is built and configured.

I also want public constants for the two defaults, 4 and 2, so the literals in `setupGrid` get a name and a caller can refer to the defaults when resetting. The defaults must stay exactly 4 and 2. With no setter called, `take(drop(list, 1), 4)` and a span of 2 give exactly what they give now.

Validation belongs in the setters. `CollectionsKt.take` throws `IllegalArgumentException` for a negative count, and `GridLayoutManager` needs a span of at least one. If I let bad values through, the failure would show up inside `onBindViewHolder` during scrolling, far from the code that caused it. So `setMaxGridItems` rejects anything below zero, and `setGridSpanCount` rejects anything below one. Both throw `IllegalArgumentException` with a message naming the value.

Zero is a legal maximum and means headline only. `take(…, 0)` returns an empty list, so the nested adapter would have nothing to show. But an empty recycler keeping its place in the card is not a clean headline-only card. So `setupGrid` also sets the recycler's visibility from `maxGridItems > 0`, using the same `ViewUtilsKt.setVisible` helper that `bindDetail` already uses for the comments link. That helper is probably a `View` extension and should accept a `RecyclerView` just as it accepts the text view, but this still has to be checked.

Because `setupGrid` runs on every bind with a non-empty data list and sets the visibility on every call, a recycled holder bound with such a list always ends up in the state for the current setting. Only a holder bound with a null or empty list, which skips `setupGrid`, can be left hidden from an earlier configuration.

I deliberately tie visibility only to the setting, not to how many entries a particular card has. A card whose data list holds just the headline gets an empty but visible grid today, and it still does. Changing that would be a separate behaviour change nobody has asked for.

The nested adapter is built with three more arguments, `false, 2, null`. Their meaning lives in `AlertDataAdapter`, and the `2` there may or may not be related to columns. I leave all three as they are. Only the list I pass in and the layout manager's span come from the new settings. Whether that adapter needs to know the column count for its own spacing or dividers is probably worth a look, but it is outside this file's job.

The setters do not refresh cards that are already bound. They affect cards bound after the call, the same way `setAlertName` only affects events logged afterwards. The expected use is to configure the adapter when the screen sets it up, before pages arrive. Anyone changing the layout mid-list can ask the adapter to rebind. I'll say this in the setter documentation so nobody expects an instant relayout.

Worked examples help. Take a detail whose data list has six entries, A through F. Today and with the defaults: headline A, grid B, C, D, E in two columns, F dropped. After `setMaxGridItems(6)`, `drop` leaves B through F and `take(…, 6)` keeps all five, so the grid shows B, C, D, E, F and nothing is lost. After `setMaxGridItems(0)`: headline A, grid list empty, recycler hidden. A detail with only one entry, A, under the defaults: headline A, grid list empty, recycler visible, which matches today.

For the column count, `setGridSpanCount(3)` with the default four entries lays B, C, D out on the first row and E alone on the second. `setGridSpanCount(0)` throws right away instead of failing when a `GridLayoutManager` is built during bind. `setMaxGridItems(-1)` also throws right away, where today's code path would hit the same exception inside `take` only during binding.

Several comments become false and need updating. The file header says binding hands "up to four of the next entries" to the nested adapter. The inline comment in `setupGrid` says the grid holds "up to four of the following ones". The six-entry example in `setupGrid` is only true under the defaults, so I'll reword it to say that. Everything else stays as it was: the click funnelling through `notifyClick`, the analytics event names and parameters, the comment-count handling, and the `bindDetail` guard that skips `setupGrid` for a null or empty list. None of that code is touched.

Tests should pin down four things. First, a fresh adapter reports 4 and 2 from the getters. Second, binding a six-entry detail with defaults hands the nested adapter exactly entries two to five on a two-span layout. Third, raising the maximum passes more entries through, and zero yields an empty list with the recycler hidden. Fourth, a negative maximum and a span below one both throw `IllegalArgumentException` from the setters while leaving the previous values in place, since the field is only assigned after the check passes. A recycling test is also worth having: bind with zero, then set a positive maximum and bind again, and check the grid is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows alert detail cards in a paginated list; each card has a headline value, a two-column grid
  * of further values and a comment-count link. Binding takes the first entry of the detail's data
- * list as the headline and hands up to four of the next entries to a nested AlertDataAdapter. Taps
+ * list as the headline and hands up to getMaxGridItems() of the next entries (four unless changed
+ * through setMaxGridItems) to a nested AlertDataAdapter laid out in getGridSpanCount() columns (two
+ * unless changed through setGridSpanCount). A maximum of zero shows the headline alone. Taps
  * on the card root, the view-details link, the comments link or any grid cell all funnel into
  * notifyClick. notifyClick calls the callback set through setCallback, then logs an analytics
  * event tagged with the name set through setAlertName.
@@ -42,6 +44,16 @@
 public final class AlertDetailAdapter extends PaginatedAdapter {
 
     /**
+     * Number of entries shown in the grid below the headline unless setMaxGridItems is called.
+     */
+    public static final int DEFAULT_MAX_GRID_ITEMS = 4;
+
+    /**
+     * Number of grid columns unless setGridSpanCount is called.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
      * Sent as the Alert_Name parameter with each click event; it stays null until setAlertName is
      * called.
      */
@@ -51,6 +63,16 @@
      * Optional; when it is null, taps are still logged to analytics but no callback runs.
      */
     private AlertDetailCallback callback;
+
+    /**
+     * How many entries after the headline go into the grid; zero hides the grid.
+     */
+    private int maxGridItems = DEFAULT_MAX_GRID_ITEMS;
+
+    /**
+     * How many columns the grid of further values uses.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     @Override
     public BaseViewHolder createViewHolder(int position, View viewType, ViewGroup parent) {
@@ -73,6 +95,39 @@
 
     public final void setCallback(AlertDetailCallback mInterface) {
         this.callback = mInterface;
+    }
+
+    public final int getMaxGridItems() {
+        return maxGridItems;
+    }
+
+    /**
+     * Sets how many entries after the headline are shown in the grid. Zero shows the headline alone
+     * and hides the grid. The setting applies to cards bound after the call.
+     *
+     * @throws IllegalArgumentException if maxGridItems is negative
+     */
+    public final void setMaxGridItems(int maxGridItems) {
+        if (maxGridItems < 0) {
+            throw new IllegalArgumentException("maxGridItems must not be negative: " + maxGridItems);
+        }
+        this.maxGridItems = maxGridItems;
+    }
+
+    public final int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets how many columns the grid uses. The setting applies to cards bound after the call.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than one
+     */
+    public final void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        this.gridSpanCount = gridSpanCount;
     }
 
     public final class AlertDetailViewHolder extends BaseViewHolder {
@@ -102,11 +157,14 @@
 
         private void setupGrid(List<AlertData> list, String uniqueId, Boolean supportVt, String alertClass) {
             // A fresh layout manager and adapter are set on each bind, so a recycled holder shows
-            // only the current card's cells. For example, a list of six entries shows the first as
-            // the headline and entries two to five in the grid, and the sixth is dropped.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
-            // The first entry is shown as the headline; the grid holds up to four of the following ones.
-            AlertDataAdapter alertDataAdapter = new AlertDataAdapter(CollectionsKt.take(CollectionsKt.drop(list, 1), 4), false, 2, null);
+            // only the current card's cells. For example, with the default settings a list of six
+            // entries shows the first as the headline and entries two to five in the grid, and the
+            // sixth is dropped; a maximum of six would show entries two to six instead.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), gridSpanCount);
+            // The first entry is shown as the headline; the grid holds up to maxGridItems of the
+            // following ones.
+            List<AlertData> gridItems = CollectionsKt.take(CollectionsKt.drop(list, 1), maxGridItems);
+            AlertDataAdapter alertDataAdapter = new AlertDataAdapter(gridItems, false, 2, null);
             alertDataAdapter.setListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view) {
@@ -115,6 +173,9 @@
             });
             binding.detailsRecycler.setLayoutManager(gridLayoutManager);
             binding.detailsRecycler.setAdapter(alertDataAdapter);
+            // Visibility is set on every bind so a recycled holder follows the current setting; a
+            // maximum of zero leaves only the headline on the card.
+            ViewUtilsKt.setVisible(binding.detailsRecycler, maxGridItems > 0);
         }
 
         private void trackClick(View view) {
